The date picker can stop the user from choosing a date after today, but it cannot set an earliest date. Screens that need a lower bound have to check the picked date themselves after the fact, such as dates that may not come before the start of a cycle or a pregnancy. I want callers to be able to set an earliest selectable date, clear it again and read it back. A date scrolled to before that limit should snap back when the scroll finishes, the same way future dates snap back today. The future-date limit must keep working as it does now.

The picker has exactly one bound today. When a caller passes false to setIsCanSelectFutureDate, the picker records today in currentYear, currentMonth and currentDay and attaches onScrollStateChangedListener to the year, month and day lists. Each time a scroll settles, scrollStateToIDLE calls resetDate, which pulls the year, then the month, then the day back to today. Nothing in the class knows about a lower bound, so a screen that must reject dates before some starting point has no support from the widget at all.

The lower bound should follow the same pattern as the upper one. It is checked when a scroll becomes idle, not on every item change, so it cannot fight the user's finger mid-scroll. Setting a limit does not move the current selection by itself, because resetDate does not run when setIsCanSelectFutureDate is called either. Keeping both limits on the same trigger makes them predictable together.

I store the earliest date in minYear, minMonth and minDay, with the month one-based like currentMonth, plus a hasMinDate flag. Callers get setMinDate(year, month, day), clearMinDate(), hasMinDate() and getMinDate(). The setter uses the same one-based month convention as setMonth and getMonth, because callers already pass such months to setMonth. getMinDate returns the limit in the same "%d-%02d-%02d" form as getDate, or null when no limit is set, so a screen can compare or display it the way it already handles getDate.

setMinDate validates like the existing setters: it quietly ignores what they would ignore. A year outside 1 to 10000 matches setYear's range, and a month outside 1 to 12 matches setMonth. For the day, I move the scratch calendar to day 1 of the requested month, then check the day against getActualMinimum and getActualMaximum of Calendar.DATE. Setting the day to 1 first is the same guard updateDayList uses, so a lenient Calendar does not roll into the next month. An invalid call leaves any earlier limit in place. Because setMinDate now also moves the shared calendar, the field comment on calendar has to list it among the users. This is safe because every other user sets the year and month it needs before reading.

Attaching the listener now happens from two places, so I move the three setOnScrollStateChangedListener calls into a private helper used by both setIsCanSelectFutureDate(false) and setMinDate. Attaching the same listener twice just replaces it with itself. clearMinDate leaves the listener attached, just as passing true to setIsCanSelectFutureDate leaves it attached today. The listener checks the flags, so an attached listener with no active limit does nothing. The comment in setIsCanSelectFutureDate about leaving the listener in place stays true and now points at the helper.

In scrollStateToIDLE, the old single condition becomes two steps after an early return for a non-idle state. If an earliest date is set, resetToMinDate runs first. If future dates are disallowed, resetDate runs second with freshly read values, exactly as before. This order decides the conflict case. If a caller sets an earliest date after today while also forbidding future dates, the range is empty, and today wins because its clamp runs last. I would rather have the long-standing limit win than have the new one silently allow future dates.

I could copy resetDate's field-by-field shape for the new clamp, but I choose not to. resetDate calls setYear and then reads getYear() back to decide on the month. That depends on the year list's first visible position updating right after setSelection, which is probably not guaranteed before the next layout pass. resetToMinDate avoids reading anything back. It compares the date it was given with the earliest date, and if the given date is earlier it moves the whole selection to exactly the earliest date. The target values are all known up front, so nothing depends on list timing, and the result is a proper lexicographic clamp.

The comparison lives in a small static compareDate helper taking two dates as year, one-based month and day. It compares the years, then the months, then the days, and returns negative, zero or positive. resetToMinDate returns early when hasMinDate is false or when the comparison is not negative, so a date equal to the earliest one is allowed.

The day list needs the most care. The year and month handlers only call updateDayList when future dates are allowed or the lists are not idle. resetToMinDate runs exactly when the lists are idle. So if future dates are also forbidden, moving the month from March to June might not rebuild the day labels, and the list could keep 31 entries for a 30-day month. To avoid that, resetToMinDate calls setYear(minYear) and setMonth(minMonth), then calls updateDayList(minYear, minMonth - 1, minDay) itself. That rebuilds the labels from June's real range and positions the list on the earliest day, since setMinDate guaranteed that minDay fits its month.

If a handler does fire for those setters, it probably calls updateDayList with the day the list shows at that moment. Our own call either comes after it, or the handler runs later and reads back minDay, which already sits at position minDay - 1. Either way the list ends on the earliest date.

For example, take an earliest date of 2020-06-15 with future dates allowed, and suppose the user settles on 2020-03-20. Under the present lines the listener is not even attached, because only setIsCanSelectFutureDate(false) attaches it, so the selection stays 2020-03-20. Under the new lines, compareDate sees equal years and 3 < 6 and returns a negative value. The picker selects year 2020 and month 6, and updateDayList(2020, 5, 15) rebuilds thirty day labels and positions the list at 14, so getDate returns "2020-06-15". If the user instead settles on 2021-01-31, compareDate returns a positive value and the selection stays as it is.

One edge case involves updateDayList's early return. It returns when future dates are forbidden and the target month lies after the current one. If the earliest date's month is also after the current one, the day list is not rebuilt in resetToMinDate, and resetDate then pulls the date back to today, consistent with the rule that today wins. Another edge case is that programmatic setYear, setMonth and setDay calls below the limit are not clamped until the next finished scroll, the same as above-today values under the existing limit. I state this in setMinDate's comment so callers are not surprised.

Nothing existing changes shape. setIsCanSelectFutureDate, resetDate, the setters and getDate keep their signatures and behaviour. A picker that never calls setMinDate runs the listener exactly as before, because resetToMinDate is skipped when hasMinDate is false. The header comment has to describe both bounds and the order in which they are applied. Tests should pin down a few things: a date before the limit snaps to it exactly, a date equal to the limit is left alone, invalid setMinDate arguments are ignored, clearMinDate stops the clamping, and today wins when the two limits conflict.

@@ -2,10 +2,13 @@
  * Builds a year, month and day picker from three scrolling lists side by side, and reads the date
  * back from where those lists are positioned. Choosing a year or month calls updateDayList, which
  * moves the shared Calendar to that month, rebuilds the day labels from its real day range and
- * clamps the selected day to fit. setIsCanSelectFutureDate(false) records today in currentYear,
- * currentMonth and currentDay and attaches a scroll listener to all three lists. After that, each
- * finished scroll runs resetDate to pull a later date back to today; those three fields stay 0
- * until that call.
+ * clamps the selected day to fit. The selectable range can be bounded on both sides:
+ * setIsCanSelectFutureDate(false) records today in currentYear, currentMonth and currentDay, and
+ * setMinDate records an earliest date in minYear, minMonth and minDay. Either call attaches a
+ * scroll listener to all three lists. After that, each finished scroll runs resetToMinDate to
+ * move an earlier date up to the earliest one, then resetDate to pull a later date back to today,
+ * so today wins when the two limits conflict. The today fields stay 0 until
+ * setIsCanSelectFutureDate(false) is called.
  */
 package shu.dong.shu.plugin.widget;
 
@@ -21,8 +24,8 @@
 
 public class DatePickerView extends LinearLayout {
 	/**
-	 * Scratch calendar shared by getDayData, updateDayList and setDay; each one moves it to the
-	 * month it needs before reading that month's day range.
+	 * Scratch calendar shared by getDayData, updateDayList, setDay and setMinDate; each one moves
+	 * it to the month it needs before reading that month's day range.
 	 */
 	private Calendar calendar;
 	/**
@@ -33,6 +36,16 @@
 
 	private int currentMonth;
 	private int currentYear;
+
+	/**
+	 * Earliest selectable date, with minMonth one-based like currentMonth; the three fields are
+	 * meaningful only while hasMinDate is true, which setMinDate sets and clearMinDate clears.
+	 */
+	private int minDay;
+
+	private int minMonth;
+	private int minYear;
+	private boolean hasMinDate = false;
 
 	private SingleListView daySelect;
 	private boolean isCanSelectFutureDate = true;
@@ -53,9 +66,16 @@
 		@Override
 		public void scrollStateToIDLE(boolean isScrollIdle) {
 			DatePickerView.this.isScrollIdle = isScrollIdle;
-			if (isScrollIdle && !isCanSelectFutureDate()) {
-				// While future dates are disallowed, a finished scroll snaps any later date back
-				// to today.
+			if (!isScrollIdle) {
+				return;
+			}
+			// A finished scroll first moves a date before the earliest one up to it, then, while
+			// future dates are disallowed, snaps any later date back to today; running the
+			// future check last lets today win when the two limits conflict.
+			if (hasMinDate()) {
+				resetToMinDate(getYear(), getMonth(), getDay());
+			}
+			if (!isCanSelectFutureDate()) {
 				resetDate(getYear(), getMonth(), getDay());
 			}
 		}
@@ -229,6 +249,31 @@
 	}
 
 	/**
+	 * Whether an earliest selectable date is set.
+	 */
+	public boolean hasMinDate() {
+		return hasMinDate;
+	}
+
+	/**
+	 * Orders two dates given as year, one-based month and day: negative when the first is earlier,
+	 * zero when they are equal and positive when the first is later.
+	 */
+	private static int compareDate(int year1, int month1, int day1, int year2,
+			int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Clamps the selection to today one field at a time: the year first, then the month only if
 	 * the shown year is at or past the current year, then the day only if the shown year and month
 	 * are at or past today's.
@@ -244,6 +289,24 @@
 				&& day > currentDay) {
 			setDay(currentDay);
 		}
+	}
+
+	/**
+	 * Moves a selection that lies before the earliest date onto exactly that date; a date equal to
+	 * or after it, or any date while no earliest date is set, is left alone. Unlike resetDate it
+	 * does not read the lists back between steps, so it does not depend on when they update.
+	 */
+	public void resetToMinDate(int year, int month, int day) {
+		if (!hasMinDate
+				|| compareDate(year, month, day, minYear, minMonth, minDay) >= 0) {
+			return;
+		}
+		setYear(minYear);
+		setMonth(minMonth);
+		// The year and month handlers skip rebuilding the day list while future dates are
+		// disallowed and the lists are idle, so the day list is rebuilt for the earliest month
+		// here; minDay always fits that month, so it is selected as is.
+		updateDayList(minYear, minMonth - 1, minDay);
 	}
 
 	public void setDay(int day) {
@@ -259,21 +322,29 @@
 
 	public void setIsCanSelectFutureDate(boolean isCanSelectFutureDate) {
 		this.isCanSelectFutureDate = isCanSelectFutureDate;
-		// Only the false case records today and attaches the listener; setting true later leaves
-		// both in place.
+		// Only the false case records today and attaches the listener through
+		// attachScrollStateListener; setting true later leaves both in place.
 		if (!isCanSelectFutureDate) {
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			currentYear = calendar.get(Calendar.YEAR);
 			currentMonth = calendar.get(Calendar.MONTH) + 1;
 			currentDay = calendar.get(Calendar.DATE);
 
-			yearSelect
-					.setOnScrollStateChangedListener(onScrollStateChangedListener);
-			monthSelect
-					.setOnScrollStateChangedListener(onScrollStateChangedListener);
-			daySelect
-					.setOnScrollStateChangedListener(onScrollStateChangedListener);
-		}
+			attachScrollStateListener();
+		}
+	}
+
+	/**
+	 * Attaches the scroll listener to all three lists; attaching it again just replaces it with
+	 * itself, so both limits can call this.
+	 */
+	private void attachScrollStateListener() {
+		yearSelect
+				.setOnScrollStateChangedListener(onScrollStateChangedListener);
+		monthSelect
+				.setOnScrollStateChangedListener(onScrollStateChangedListener);
+		daySelect
+				.setOnScrollStateChangedListener(onScrollStateChangedListener);
 	}
 
 	public void setMonth(int month) {
@@ -281,6 +352,53 @@
 		if (month >= 1 && month <= 12) {
 			monthSelect.setPosition(month - 1);
 		}
+	}
+
+	/**
+	 * Sets the earliest date the user may scroll to, with a one-based month like setMonth. A year
+	 * outside 1 to 10000, a month outside 1 to 12 or a day outside that month is ignored and
+	 * leaves any earlier limit in place. Like the future-date limit, it takes effect when a scroll
+	 * finishes and does not move the current selection by itself.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		if (year < 1 || year > 10000 || month < 1 || month > 12) {
+			return;
+		}
+		// Setting the day to 1 first keeps a lenient Calendar from rolling into the next month.
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day < calendar.getActualMinimum(Calendar.DATE)
+				|| day > calendar.getActualMaximum(Calendar.DATE)) {
+			return;
+		}
+		minYear = year;
+		minMonth = month;
+		minDay = day;
+		hasMinDate = true;
+
+		attachScrollStateListener();
+	}
+
+	/**
+	 * Removes the earliest date; the scroll listener stays attached but no longer moves the
+	 * selection forward.
+	 */
+	public void clearMinDate() {
+		hasMinDate = false;
+		minYear = 0;
+		minMonth = 0;
+		minDay = 0;
+	}
+
+	/**
+	 * The earliest selectable date in the same 年-月-日 form as getDate, or null when none is set.
+	 */
+	public String getMinDate() {
+		if (!hasMinDate) {
+			return null;
+		}
+		return String.format("%d-%02d-%02d", minYear, minMonth, minDay);
 	}
 
 	public void setYear(int year) {
